The list test only proves that scrolling to the last row asks for one more page. Nothing checks the other side: that scrolling which stops short of the end asks for nothing, or that a list with loading-more switched off never asks. A regression that fires load-more too early, or ignores the switch, would pass unnoticed. The tests should pin down both cases.

Today `listLoadsInBackgroundAndJoinsNextPage` turns on auto-load and loading-more and waits for the two background items. It then sets Ann and Bob as the first page and reports a touch scroll. It calls `onScroll(list, 1, 2, 3)` and asserts that `names.loadMoreRequests` is 1. That shows the request fires when the first visible row plus the visible count reaches the total. It says nothing about when the request must not fire. If the fragment counted a request on every `onScroll`, or whenever loading-more is set up at all, this test would still pass, because the very first scroll it makes already reaches the end.

I want two sharper checks, both about when load-more is allowed to fire.

The first check belongs inside the existing test, just before the scroll that reaches the end. The call `onScroll(list, 0, 2, 3)` gives 0 + 2 = 2, which is below the total of 3, so the last row is still off screen and `loadMoreRequests` must stay 0. The scroll state is still touch-scroll there, so the only thing that differs from the next call is the position. The existing `assertEquals(1, ...)` after `onScroll(list, 1, 2, 3)` then also proves that the short scroll did not count: 0 followed by 1 means exactly one request in total, not two. Putting it in the same test means it reuses the same hosting and loaded data instead of repeating them.

The second check needs its own test, because it hosts a `NamesScreen` with `setHasUseLoadingMore(false)`. It keeps auto-load on and waits for the same two items, so hosting and background loading behave as in the first test. Then it feeds Ann and Bob and drives a touch scroll, a scroll to the end and an idle state. With loading-more off there is probably no footer row, so the total I report is 2 and the scroll is `onScroll(list, 0, 2, 2)`: 0 + 2 reaches 2, so the last data row is on screen. After idling the looper, `loadMoreRequests` must be 0.

I also assert that the adapter count minus `getFooterViewsCount()` is 2. That pins down that no page was joined, and the subtraction keeps the check valid even if a footer does exist. `loadMoreRequests` is probably incremented from the screen's load-more callback, which the base fragment should call only when loading-more is enabled. That is exactly the contract the new test nails down.

I considered only reversing the flag in the existing test, but that would drop its positive check, and tests here may only be added to, not loosened. No imports are needed, since every call is already used in the file.

@@ -86,6 +86,10 @@
         ListView list = names.list();
         // The touch-scroll state is reported before onScroll, as a real drag would report it.
         names.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // A first visible row of 0 plus 2 visible rows stops short of the total of 3, so the last
+        // row is still off screen and no load-more request is counted yet.
+        names.onScroll(list, 0, 2, 3);
+        assertEquals(0, names.loadMoreRequests);
         // A first visible row of 1 plus 2 visible rows reaches the total of 3, so the last row is
         // on screen and exactly one load-more request is counted.
         names.onScroll(list, 1, 2, 3);
@@ -99,6 +103,28 @@
         // Footer views are subtracted from the adapter count so only data rows are counted.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Cid", names.getItemData(2));
+    }
+
+    @Test
+    public void listWithoutLoadingMoreIgnoresScrollToEnd() throws Exception {
+        NamesScreen names = new NamesScreen();
+        names.setHasUseAutoLoadListData(true);
+        names.setHasUseLoadingMore(false);
+        host(names);
+        assertTrue(FwScreens.waitFor(() -> names.getListData() != null && names.getListData().size() == 2));
+
+        names.updateListData(NamesScreen.page(true, "Ann", "Bob"));
+        ListView list = names.list();
+        names.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // A first visible row of 0 plus 2 visible rows reaches the total of 2, so the last row is
+        // on screen, yet with loading-more off no request may be counted.
+        names.onScroll(list, 0, 2, 2);
+        names.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, names.loadMoreRequests);
+        // No page was joined, so only Ann and Bob remain as data rows.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     /** A cursor row showing the image resource of its first column (0 for none). */
